When the Swing combo box model behind a non-editable combo box gains or loses an item, every item is rendered and converted again, including those in front of the change. Filling a box one item at a time therefore costs quadratic work. Additions and removals should leave the controls of the items before the affected position in place, while content changes still refresh the whole list.

`NonEditableDataListener` sends all three `ListDataListener` callbacks to the same `updateItems()`, which ignores the event. It converts the whole model through `convertNonEditableItems`, clears `combobox.values` and refills it. Each conversion calls the Swing renderer with a new `JList` and then `toBeModel`, so an item is not cheap. Suppose a model holds A, B, C and gains D. The event covers index 3, yet the present code renders four items, discards three controls and adds four. Growing a model from 0 to 100 items by single additions costs 1 + 2 + … + 100 = 5050 conversions for the `intervalAdded` events alone, where 100 would do.

An interval event already carries what I need. Items before `index0` keep both their value and their position, so their controls can stay. Items from `index0` onwards are either new or shifted. I pass that index to `updateItems`, convert from there to the end of the model, drop the old tail and append the new one. For D, this gives one conversion with index 3, no removal and one added control. If B is removed from A, B, C, `index0` is 1: A's control stays, C is rendered again at index 1, and the old controls at 2 and 1 are removed.

I could insert or remove only the controls inside the interval and leave the shifted ones alone. That saves more for changes in the middle, but the renderer receives `idx`, so one that draws by position would leave stale controls behind the change. Converting the tail again keeps those correct, and appending is still as cheap as it can be. I leave `contentsChanged` as a full rebuild. Swing models can fire it with -1 for both indices, so its interval is not a reliable guide to what changed.

The index needs a check before I trust it. A null event, a negative index, or one beyond either `combobox.values` or the Swing model falls back to 0, which is the old full rebuild. An index equal to the model size is legitimate: it is what removing the last item gives, and the conversion range is then empty. Conversion still happens before the values are touched, so a renderer that throws leaves the list as it was. One difference remains: a renderer whose output depends on the item count, or on item state altered without an event, no longer gets its earlier items refreshed by an addition or removal. Such a change should be announced through `contentsChanged`.

A test should count renderer calls and compare control identity. Appending to three items should cause one call with index 3 and keep the first three control instances. Removing the middle item should keep only the first instance and render the last item at index 1. A `contentsChanged` event should replace every control, and removing all items should leave `combobox.values` empty.

@@ -123,21 +123,22 @@
     }
   }
 
-  private fun convertNonEditableItems(component: JComboBox<T>, trackOptions: TrackOptions, lifetime: Lifetime): List<BeControl> {
-    return convertItems(component) { value, idx ->
+  private fun convertNonEditableItems(component: JComboBox<T>, trackOptions: TrackOptions, lifetime: Lifetime,
+                                      firstIndex: Int = 0): List<BeControl> {
+    return convertItems(component, firstIndex) { value, idx ->
       val renderedComponent = component.renderer.getListCellRendererComponent(JList(), value, idx, false, false)!!
       renderedComponent.toBeModel(TrackOptions(trackOptions.session, false), lifetime)
     }
   }
 
   /**
-   * For an empty model the range 0..-1 is empty, so the result is an empty list and the converter
-   * is never called.
-   */
-  private fun <R> convertItems(component: JComboBox<T>, itemConverter: (T, Int) -> R): List<R> {
+   * Converts the items from firstIndex to the end of the model. When firstIndex equals the model
+   * size, the range is empty, so the result is an empty list and the converter is never called.
+   */
+  private fun <R> convertItems(component: JComboBox<T>, firstIndex: Int = 0, itemConverter: (T, Int) -> R): List<R> {
     val size = component.model.size
     val result = mutableListOf<R>()
-    for (i in 0..size - 1) {
+    for (i in firstIndex..size - 1) {
       val value = component.model.getElementAt(i)
       result.add(itemConverter(value, i))
     }
@@ -145,25 +146,35 @@
   }
 
   /**
-   * Each of the three event kinds triggers the same full rebuild, and the event's interval is
-   * ignored.
+   * An added or removed interval rebuilds the items from the start of the interval, and a content
+   * change rebuilds all of them, because its interval may be -1..-1.
    */
   private inner class NonEditableDataListener(val combobox: BeComboBox,
                                               val jComboBox: JComboBox<T>,
                                               val trackOptions: TrackOptions,
                                               val lifetime: Lifetime) : ListDataListener {
-    override fun contentsChanged(e: ListDataEvent?) = updateItems()
-
-    override fun intervalRemoved(e: ListDataEvent?) = updateItems()
-
-    override fun intervalAdded(e: ListDataEvent?) = updateItems()
-
-    private fun updateItems() {
-      val newContent = convertNonEditableItems(jComboBox, trackOptions, lifetime)
-      // The values are cleared and then refilled with freshly converted controls, so the old item
-      // controls are not reused.
-      combobox.values.clear()
-      combobox.values.addAll(newContent)
+    override fun contentsChanged(e: ListDataEvent?) = updateItems(0)
+
+    override fun intervalRemoved(e: ListDataEvent?) = updateItems(e?.index0 ?: 0)
+
+    override fun intervalAdded(e: ListDataEvent?) = updateItems(e?.index0 ?: 0)
+
+    private fun updateItems(changedFrom: Int) {
+      val values = combobox.values
+      // An index that does not fit both lists cannot be trusted, so everything is rebuilt then.
+      val firstIndex = if (changedFrom in 0..minOf(values.size, jComboBox.model.size)) changedFrom else 0
+      val newContent = convertNonEditableItems(jComboBox, trackOptions, lifetime, firstIndex)
+      // Controls before firstIndex are kept. The later ones are converted again even if their item
+      // only moved, because the renderer receives the item's index.
+      if (firstIndex == 0) {
+        values.clear()
+      }
+      else {
+        for (i in values.size - 1 downTo firstIndex) {
+          values.removeAt(i)
+        }
+      }
+      values.addAll(newContent)
     }
   }
 
